The contact lists built on this adapter (the recent recipients on the gift screen and the recent lists on the transactions screen) can only be scrolled. Once someone has sent points to many people, finding one recipient means scanning the whole list by eye. The transaction history has the same problem. The adapter should let a screen narrow the rows to the entries matching a typed query, and clear the query to get the full list back. In transaction mode the query matches the description. In the contact modes it matches the name, or the mobile number typed with or without spaces. Tapping a narrowed row must still open the gift screen for the person shown on that row.

Right now the adapter draws every row straight from `dataList`, which is the caller's own list held by reference. `onBindViewHolder` reads `dataList.get(position)` and `getItemCount` returns `dataList.size()`. A screen can change what is shown only by changing its own list. No screen has a way to show a subset, such as the recipients whose name starts with what the user has typed, without building and managing a second list itself. The gift screen builds this adapter with "Recent_Mobile" and the transactions screen uses "Recent_ST", "Recent" and "All". Search belongs in the adapter, because the adapter already knows which field each mode displays.

I want the row source to be either the caller's list or a narrowed list of matches. I add a nullable `filteredList` next to `dataList` and a small `shownList()` helper that returns `filteredList` when it is set and `dataList` otherwise. `onBindViewHolder` and `getItemCount` both go through that helper. While no query is active, `filteredList` stays null, so the adapter behaves exactly as it does today. It reads the caller's list by reference, and `getItemCount` follows that list's current size. No screen calls the new search method yet, so every existing construction keeps its current rows.

The search itself is one public method taking the query string. It trims the query and lower-cases it with the default locale. If nothing remains, it sets `filteredList` back to null. Otherwise it walks `dataList` once, collects the entries that match into a fresh list, stores that list and calls `notifyDataSetChanged()`. The matching rows are a snapshot. If a screen changes its list while a query is active, the narrowed rows do not follow on their own. I say so in the method's comment: calling the method again with the same query refreshes them. I keep the normalised query in a field so the adapter holds its own search state.

RecyclerView's adapter base class makes the usual alternative awkward. Implementing `Filterable` runs `performFiltering` on a worker thread. That thread would iterate the caller's live `dataList` while the activity may be appending to it on the main thread, which invites a concurrent modification failure. I could copy the list first, but the copy would also be made off the main thread, so it has the same race. These lists are recent recipients and one user's transactions, so filtering them synchronously on the main thread costs very little. I keep it synchronous and single-threaded, like the rest of the adapter.

What counts as a match depends on the mode, and it follows what each mode displays. In "All" the row text is `Description`, so a query matches when the lower-cased description contains it. In the other modes the row shows `Name`, or `Mobile_No` when the name is empty. A query matches when the name contains it, or when the query looks like a phone number and its digits appear in the entry's number. I compare both strings in lower case with the same locale, so case never affects the result.

For numbers, people type "98765 43210", "+91 98765" or "(987) 654", while the stored number may have other separators or none. So I test the query against a character class of digits, plus, minus, parentheses and spaces. Only then do I strip non-digits from both the query and `Mobile_No` and do a contains check. I gate the digit path on this class because otherwise a query like "a1" would match every number containing a 1 and flood the results. A query made only of "+" or "-" has no digits left, so the digit path returns false instead of matching everything.

Here is an example. The caller's list holds three contacts: Asha with "9876543210", an unnamed entry with "9123456780", and Ravi with "9988776655". Today `getItemCount` is 3 and nothing can narrow it. With the query "98765 43210", the normalised text passes the phone-number test and its digits are "9876543210". Only Asha's number contains them, since "9988776655" and "9123456780" do not. No name contains the literal query, so one row remains. With the query "RAVI", the text is "ravi". It fails the phone test, and only Ravi's name contains it, so again one row remains.

The click listener must change for search to be correct. Today it captures `position` from `onBindViewHolder` and reads `dataList.get(position)` when tapped. Under the "RAVI" search, Ravi's row sits at position 0. The present lambda would read `dataList.get(0)`, which is Asha, and open the gift screen with "9876543210", the wrong person. Without any search, the captured position can also go stale when the list shifts without a rebind.

The listener therefore asks the holder for its current adapter position when tapped. If that is `RecyclerView.NO_POSITION`, the row is being removed or rebound, and the tap is ignored. Otherwise it reads the entry from `shownList()`. In the example, the tap reads the narrowed list's entry 0, which is Ravi, and passes "9988776655". Without a search, `shownList()` is `dataList` and the holder's position equals the bound position. So existing screens still open the gift screen with the same number, and still only when `Mobile_No` is non-empty.

I use `getAdapterPosition()` rather than the newer binding-position accessor, since I do not want to rely on a particular RecyclerView release. The lambda captures `holder`, a method parameter that is never reassigned, so it is effectively final. The `final int position` parameter stays as it is because the override keeps its signature.

For nulls, the contact branch already calls `walletModel.Name.equals("")`, so names are probably never null in those modes. Descriptions and numbers in other modes are less certain. Matching goes through a small static helper that treats a null field as not matching, and the digit path checks `Mobile_No` for null before stripping it. A search over odd data then just excludes that entry instead of crashing. The listener keeps its existing `Mobile_No.equals("")` check unchanged.

Two comments become false and need rewording. The class header says the caller's list is stored by reference so `getItemCount` reflects its size. That now holds only while no query is active, and the header should also say what a query matches in each mode. The comment above the click listener says it looks up `dataList` at the position captured at bind time. It now has to describe the position being read at tap time from the rows currently shown. I also add `java.util.Locale` to the imports for the lower-casing.

A test should pin down these cases. A blank or null query restores by-reference behaviour: after clearing the search, adding an entry to the caller's list and notifying grows `getItemCount`. "98765 43210" finds a stored "+91 9876543210". A mixed query such as "a1" never matches on the number alone. In "All" mode a query matches descriptions only, so a contact name held in an "All" entry's `Name` does not count. Finally, tapping the first row of a narrowed contact list starts the gift screen with that row's own `Mobile_No`, not with the number of the first entry in the caller's list.

@@ -4,8 +4,9 @@
  * and each holder binds its views through ButterKnife. onBindViewHolder then fills them. In mode
  * "All" a row shows a description plus a direction icon and colour taken from Points_Sign. Every
  * other mode shows a contact name or number with a profile picture, and tapping the row opens
- * GiftNewActivity. The caller's list is stored by reference, so getItemCount reflects its current
- * size.
+ * GiftNewActivity. While no search query is active, the caller's list is shown by reference, so
+ * getItemCount reflects its current size. A non-empty query narrows the rows to the entries that
+ * match it: the description in mode "All", the name or mobile number in every other mode.
  */
 package com.meldadex.Adapters;
 
@@ -34,9 +35,17 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.MyViewHolder> {
     private ArrayList<WalletModel> dataList;
+    /**
+     * Entries matching the active search query, or null while no query is active. When it is null
+     * the rows come straight from dataList.
+     */
+    private ArrayList<WalletModel> filteredList;
+    /** The active search query, trimmed and lower-cased. Empty means no search. */
+    private String query = "";
     private Context context;
     /**
      * Display mode, compared by exact string match. "All" selects the transaction look, and every
@@ -86,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        WalletModel walletModel = dataList.get(position);
+        WalletModel walletModel = shownList().get(position);
 
         // Points and date are set in every mode. The branches below may then recolour the points
         // or blank the date.
@@ -136,13 +145,19 @@
                     .apply(RequestOptions.circleCropTransform())
                     .into(holder.ivWallet);
 
-            // The listener looks up dataList at the position captured when this row was bound. It
-            // starts GiftNewActivity with that entry's number only when the number is non-empty.
-            // The cast to Activity requires that the adapter was built with an Activity context.
+            // The listener reads the row's current adapter position when tapped and looks it up in
+            // the rows currently shown, so it still finds the right entry after a search narrows
+            // the list. It starts GiftNewActivity with that entry's number only when the number is
+            // non-empty. The cast to Activity requires that the adapter was built with an Activity
+            // context.
             holder.layoutWallet.setOnClickListener(view -> {
-                if (!dataList.get(position).Mobile_No.equals("")) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                WalletModel clicked = shownList().get(current);
+                if (!clicked.Mobile_No.equals("")) {
                     Intent intent = new Intent(context, GiftNewActivity.class);
-                    intent.putExtra("Mobile_No", dataList.get(position).Mobile_No);
+                    intent.putExtra("Mobile_No", clicked.Mobile_No);
                     context.startActivity(intent);
                     ((Activity) context).overridePendingTransition(R.anim.enter, R.anim.exit);
                 }
@@ -150,8 +165,53 @@
         }
     }
 
+    /**
+     * Narrows the rows to the entries that match the given query. In mode "All" an entry matches
+     * when its Description contains the query. In every other mode it matches when its Name
+     * contains the query, or, for a query made only of digits, spaces, '+', '-' and parentheses,
+     * when its Mobile_No contains the query's digits, so "98765 43210" still finds "9876543210".
+     * Letter case is ignored. A null or blank query clears the search and shows the caller's list
+     * again. The matching rows are a snapshot: after changing the list while a search is active,
+     * call this again with the same query to refresh them.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (this.query.isEmpty()) {
+            filteredList = null;
+        } else {
+            ArrayList<WalletModel> matches = new ArrayList<>();
+            for (WalletModel walletModel : dataList) {
+                if (matches(walletModel, this.query))
+                    matches.add(walletModel);
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(WalletModel walletModel, String text) {
+        if (Type.equals("All"))
+            return containsText(walletModel.Description, text);
+        if (containsText(walletModel.Name, text))
+            return true;
+        if (!text.matches("[0-9+\\-() ]+"))
+            return false;
+        String digits = text.replaceAll("[^0-9]", "");
+        return !digits.isEmpty() && walletModel.Mobile_No != null
+                && walletModel.Mobile_No.replaceAll("[^0-9]", "").contains(digits);
+    }
+
+    private static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /** The list the rows are currently drawn from. */
+    private ArrayList<WalletModel> shownList() {
+        return filteredList == null ? dataList : filteredList;
+    }
+
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList().size();
     }
 }
